The receiver tells its callback when a phone call goes off hook, but never when the phone starts ringing or when the call is over. An app that pauses audio for a call therefore gets no signal to resume, and it cannot react while the phone is still ringing. Callbacks should be able to learn that a call starts ringing and that it has ended, including whether it was ever picked up. It should also be possible to ask the receiver whether a call is in progress. Existing callbacks must keep compiling, and off-hook reports must stay as they are.

The last branch of the `when` in `onReceive` takes every action that has no branch of its own, reads the string extra `"state"` and compares it with `TelephonyManager.EXTRA_STATE_OFFHOOK`, ignoring case. A match calls `onDataChanged()`. Every other value, including the platform's ringing and idle values, falls through and does nothing. The receiver already gets the information about the beginning and end of a call, because the platform puts all three values in the same extra of the same broadcast, but it discards two of them.

The effect is one-sided. A callback can stop its audio on `onDataChanged()`, but nothing tells it that the phone is free again. `AudioActivity` creates its own `PhoneStateReceiver` and passes an anonymous `PhoneStateCallback`, so it can only react to what that interface offers. It would need a second listener of its own to notice the end of a call, although the receiver it already holds has seen the broadcast.

Passing the raw state straight through is not enough. An idle value alone does not say whether a call was answered or only rang, and the platform may send the same state more than once for one call. The receiver therefore needs a little memory. I keep a private `callPhase` with the values `IDLE`, `RINGING` and `OFF_HOOK`, which holds the furthest phase reached since the phone was last idle. That single value is enough to suppress repeats and to tell the callback how the call ended.

The phase must not simply mirror the latest state. When a second call rings while the first is off hook, the platform can report ringing again. If I stored that, and the phone then went idle, the receiver would claim that the call was never picked up. So ringing only moves the phase when it is `IDLE`, and `OFF_HOOK` lasts until an idle state arrives. The waiting call is not announced either, because a listener that has already paused for the first call has nothing more to do.

Take the sequence `"RINGING"`, `"OFFHOOK"`, `"IDLE"` on a fresh receiver. Under the present code only the second value matches, so the callback gets one `onDataChanged()` and nothing else. With the phase in place, the first value gives `onCallRinging()`, the second gives `onDataChanged()` as before, and the third gives `onCallEnded(true)`. For the sequence `"RINGING"`, `"IDLE"`, which is a missed or rejected call, the present code is silent, while the new code gives `onCallRinging()` followed by `onCallEnded(false)`.

The two new interface methods get empty default bodies. `PhoneStateCallback` is implemented outside this class, and abstract methods would break every implementer at compile time. With defaults, the anonymous object in `AudioActivity` compiles unchanged and opts in by overriding. I considered giving `onDataChanged()` a parameter with the state, but that would break the same implementers and would also make the method fire in cases where it is silent today.

`onDataChanged()` keeps its exact rule: every off-hook value calls it, in any letter case, even when the phase is already `OFF_HOOK`. It is tempting to suppress repeats there too, but a callback may depend on each report, and the need here is only for the missing ends of the call. Repeats are filtered only for the new reports, where no existing behaviour can change. I state that difference in a comment, because otherwise it looks like an oversight.

I leave the branch open to any action instead of tying it to one phone action. The off-hook check already works that way, and an off-hook state accepted from some action needs its idle state accepted from the same action, or the phase would stay at `OFF_HOOK`. The helper `handlePhoneState` takes the nullable string directly. A missing extra is harmless, since Kotlin's `equals` on a nullable `String` with `ignoreCase` returns false when compared with a non-null constant, so none of the three conditions holds.

An idle state can arrive when no call has been seen, for example if the receiver is registered while a call is already running. The phase is then still `IDLE`, and nothing is reported. I think that is right: the callback was never told about that call, so telling it that the call has ended could make it resume something it never paused. The price is that `isInPhoneCall` is false in that situation until an off-hook state arrives, and its documentation says so.

The `isInPhoneCall` property covers the opposite case, where the receiver knows more than the callback. `setPhoneStateCallback` can replace the callback at any time, and the phase belongs to the receiver, so a callback set during a call has missed the start but still gets `onCallEnded`. The property lets it find out at once. The phase is therefore also tracked while no callback is set, and the header comment, which says that broadcasts are then only logged, has to be corrected.

Order matters inside the idle case. I copy the phase, reset it to `IDLE`, and only then call `onCallEnded`. A listener that checks `isInPhoneCall` before resuming its audio then reads false, as it should. In the same way, the phase becomes `OFF_HOOK` before `onDataChanged()` runs, so the property reads true there. Broadcasts to a receiver registered in the usual way arrive on the main thread, so a plain field is probably sufficient without any locking.

Tests should pin down the two sequences above, and also `"OFFHOOK"`, `"RINGING"`, `"IDLE"`, which must give one `onDataChanged()`, no `onCallRinging()` and then `onCallEnded(true)`. Repeated `"RINGING"` must be reported once, repeated `"OFFHOOK"` each time, and a lone `"IDLE"` or a missing extra not at all. One case should replace the callback in the middle of a call, and another should read `isInPhoneCall` inside `onCallEnded`. Whoever wants the new reports should also check that their intent filter includes the phone state action, which is probably so wherever `onDataChanged()` already works.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into calls on one PhoneStateCallback. These cover Bluetooth adapter
  * power and connection changes, headset plugging, and home and recent-apps presses reported
- * through close-system-dialogs. Any other action is checked for an off-hook phone state. Without a
- * callback set, each broadcast is only logged.
+ * through close-system-dialogs. Any other action is checked for a phone state, which is followed
+ * from ringing through off-hook to idle. Without a callback set, each broadcast is logged and the
+ * phone state is still followed, but nothing is reported.
  */
 package app.support
 
@@ -14,19 +15,33 @@
 import android.util.Log
 
 /**
- * 广播接收者，监听耳机插拔、蓝牙状态、Home键/最近任务键及电话摘机
+ * 广播接收者，监听耳机插拔、蓝牙状态、Home键/最近任务键及电话响铃、摘机、挂断
  *
  */
 class PhoneStateReceiver : BroadcastReceiver() {
 
     /**
      * Replaces any earlier callback; only one is kept.
+     * A callback set during a phone call is still told when that call ends; [isInPhoneCall] says
+     * whether one is in progress.
      */
     fun setPhoneStateCallback(callback: PhoneStateCallback) {
         this.callback = callback
     }
 
     private var callback: PhoneStateCallback? = null
+
+    // Furthest phase reached since the phone was last idle. A second call that rings while the
+    // phone is off hook leaves it at OFF_HOOK.
+    private var callPhase = CallPhase.IDLE
+
+    /**
+     * True from the first off-hook state received until the phone is idle again. A call that was
+     * off hook before this receiver was registered counts only once an off-hook state arrives.
+     */
+    val isInPhoneCall: Boolean
+        get() = callPhase == CallPhase.OFF_HOOK
+
     override fun onReceive(context: Context, intent: Intent) {
         val intentAction: String? = intent.action
         Log.d("handleEventTrtc..", "PhoneStateReceiver action: $intentAction")
@@ -71,20 +86,36 @@
                     }
                 }
             }
-            else -> {
-                // Kotlin's nullable equals returns false for a missing state extra, so only an
-                // off-hook value, in any letter case, calls onDataChanged.
-                val state = intent.getStringExtra("state")
+            else -> handlePhoneState(intent.getStringExtra("state"))
+        }
+    }
 
-                if (state.equals(
-                        TelephonyManager.EXTRA_STATE_OFFHOOK,
-                        ignoreCase = true
-                    )
-                ) {
-                    callback?.onDataChanged()
+    /**
+     * Updates [callPhase] and reports to the callback. Letter case is ignored. A missing or unknown
+     * state does nothing, because Kotlin's nullable equals returns false for it.
+     */
+    private fun handlePhoneState(state: String?) {
+        when {
+            // Repeated ringing and a second call during an off-hook one are not reported.
+            state.equals(TelephonyManager.EXTRA_STATE_RINGING, ignoreCase = true) -> {
+                if (callPhase == CallPhase.IDLE) {
+                    callPhase = CallPhase.RINGING
+                    callback?.onCallRinging()
                 }
             }
-
+            // Every off-hook state is reported, repeated ones included.
+            state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, ignoreCase = true) -> {
+                callPhase = CallPhase.OFF_HOOK
+                callback?.onDataChanged()
+            }
+            state.equals(TelephonyManager.EXTRA_STATE_IDLE, ignoreCase = true) -> {
+                val endedPhase = callPhase
+                // Reset first, so that isInPhoneCall is already false inside the callback.
+                callPhase = CallPhase.IDLE
+                if (endedPhase != CallPhase.IDLE) {
+                    callback?.onCallEnded(endedPhase == CallPhase.OFF_HOOK)
+                }
+            }
         }
     }
 
@@ -93,6 +124,8 @@
         private const val SYSTEM_HOME_KEY = "homekey"
         private const val SYSTEM_RECENT_APPS = "recentapps"
     }
+
+    private enum class CallPhase { IDLE, RINGING, OFF_HOOK }
 
     interface PhoneStateCallback {
         //耳机状态改变
@@ -105,5 +138,11 @@
         //蓝牙连接状态监听
         fun onBluetoothStateChanged(isWork: Boolean)
 
+        //电话开始响铃，通话中的第二个来电不回调
+        fun onCallRinging() {}
+
+        //电话结束，wasOffHook为false表示响铃后未接听
+        fun onCallEnded(wasOffHook: Boolean) {}
+
     }
 }
